The home and onboarding text lookups in the protect language repository carry the same logic twice: load the stored text, map it to the domain model, and on a mapping failure drop the stored row and load it once more. Each copy is also wrapped in a flow that emits a single value, only for the caller to take that value straight away. A change to the recovery behaviour has to be made twice and can easily drift apart. Keep this logic in one place, without the flow wrapping. Returned values, recovery behaviour and thrown exceptions must stay the same.

The two private functions, getProtectHomeLanguageFlow and getProtectOnboardingLanguageFlow, have the same body. Each calls getLanguage and emits null if nothing comes back. Otherwise it calls toDomain, and if that throws, it deletes the row and calls getLanguage and toDomain a second time. Only three things differ: the Id, the remote model class, and the source argument, which only the onboarding version passes. The recovery step is the part that matters most here, and today it has to be kept correct in two places.

The flow adds nothing to this. Both builders emit exactly once on every path that does not throw, and every use calls firstOrNull immediately. Since the public methods are already suspend functions, a plain suspending call can return the same value directly. The two dbLanguage locals are redundant too, because each is only copied into language on the next line.

So I want one private function, getDomainLanguage, that takes the Id, an optional source and a mapping lambda, and returns the domain model or null. The lambda is needed because toDomain is an extension that resolves on the static type of its receiver, and inside a generic function the compiler only knows LanguageResponse. Each public method therefore declares its own remote type in the lambda parameter, and from that the compiler can infer the type argument as well.

The function has to be inline with a reified type parameter, because it calls getLanguage, which is itself reified so that Gson can parse into the caller's remote class. A non-inline helper would have to receive a class object and getLanguage would have to change with it, which is a larger change for no benefit. Another option is to keep the flows and share only their body, but that would preserve a wrapper that nobody needs. Being inline also means the mapping lambda is inlined at its call sites, so it can be passed on to let in the recovery branch.

The position of the try block needs care. Today the first getLanguage call is outside it, so an exception from that lookup goes to the caller and does not trigger a delete. Only a failure in toDomain leads to recovery. I keep that boundary: the first lookup and its early return on null come before the try, and only mapToDomain(language) is inside. Moving the lookup into the try would shorten the function a little, but it would also change which failures delete the row.

Take a home request whose stored row maps cleanly. At present getLanguage(Id.PROTECT) returns a ProtectHomeLanguageRemote, toDomain gives a ProtectHomeLanguage, the flow emits it, and firstOrNull returns it. With the shared function the same lookup and the same mapping happen, and the mapped object is returned directly. If the lookup gives null, the present code emits null and firstOrNull returns null, while the new code returns null before it reaches the try.

Now take an onboarding request with a non-null source and a stored row whose mapping throws. At present the catch block deletes the Id.PROTECT_ONBOARDING row and calls getLanguage again with the same source. If that second lookup returns null, the caller gets null, and if it returns content that maps, the caller gets the mapped text. The new function does the same, because languageId and source are passed to both lookups. If the fresh content fails to map as well, the second exception is thrown inside the catch block and reaches the caller in both versions.

One small difference lies in cancellation. The flow builder checks that the coroutine is still active when it emits, and a direct return has no such check. A cancelled caller will notice at its next suspension point instead, and the lookups are suspending calls that are probably cancellable themselves. I do not think an explicit check is worth adding for a single returned value.

refreshLanguage can now delete the row and call getProtectHomeLanguage, since that is exactly the lookup it needs, and it still ignores the result. Its comment speaks of a value being collected, and the header comment describes a private flow, so both need new wording. The three kotlinx.coroutines.flow imports have no remaining use. Callers obtain this class through the ProtectLanguageRepository binding, and the public signatures do not change, so nothing outside needs to follow.

Tests should pin the recovery path for both Ids: a mapping failure deletes only the matching row, a second lookup follows, and its mapped value is returned. A second mapping failure should reach the caller, and a null first lookup should return null without any delete. For onboarding it is also worth checking that the source is still passed on the second lookup, since a shared function with a default of null for that parameter makes it easy to forget.

@@ -1,7 +1,7 @@
 /*
  * Serves localized text for the protect home screen and the protect onboarding screens from a
- * local Realm cache, calling ProtectService when the cache has nothing. Each public method
- * collects one value from a private flow, which calls getLanguage and maps the remote model to its
+ * local Realm cache, calling ProtectService when the cache has nothing. Each public method goes
+ * through getDomainLanguage, which calls getLanguage and maps the remote model to its
  * domain model. getLanguage looks up a Language row by id and parses its stored JSON with Gson; on
  * a miss it fetches from the endpoint, stores the JSON as a new row, and parses that. Refreshing
  * works by deleting the cached row first, so the next lookup has to reach the endpoint.
@@ -25,9 +25,6 @@
 import com.galberia.utils.realm.RealmHandler
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -40,15 +37,15 @@
         get() = Language::class.java
 
     override suspend fun getProtectHomeLanguage(): ProtectHomeLanguage? =
-        getProtectHomeLanguageFlow().firstOrNull()
+        getDomainLanguage(Id.PROTECT) { language: ProtectHomeLanguageRemote -> language.toDomain() }
 
     /**
-     * Deleting first makes getLanguage miss the cache and call the endpoint; the value collected
+     * Deleting first makes getLanguage miss the cache and call the endpoint; the value returned
      * here is thrown away, since the call only refills the cache.
      */
     override suspend fun refreshLanguage() {
         deleteLanguage(Id.PROTECT)
-        getProtectHomeLanguageFlow().firstOrNull()
+        getProtectHomeLanguage()
     }
 
     override suspend fun getProtectOnboardingLanguage(
@@ -61,46 +58,30 @@
             deleteLanguage(Id.PROTECT_ONBOARDING)
         }
 
-        return getProtectOnboardingLanguageFlow(source).firstOrNull()
-    }
-
-    private fun getProtectHomeLanguageFlow(): Flow<ProtectHomeLanguage?> = flow {
-        val dbLanguage: ProtectHomeLanguageRemote? = getLanguage(Id.PROTECT)
-        val language: ProtectHomeLanguageRemote? = dbLanguage
-        
-        if (language != null) {
-            val domain = try {
-                language.toDomain()
-            } catch (e: Exception) {
-                // Stored content could not be mapped: drop it and load it again
-                deleteLanguage(Id.PROTECT)
-                // Once the unreadable row is gone, this lookup goes to the endpoint; if the fresh
-                // content also fails to map, the exception leaves the flow and reaches the caller.
-                getLanguage<ProtectHomeLanguageRemote>(Id.PROTECT)?.toDomain()
-            }
-            emit(domain)
-        } else {
-            emit(null)
+        return getDomainLanguage(Id.PROTECT_ONBOARDING, source) { language: ProtectOnboardingLanguageRemote ->
+            language.toDomain()
         }
     }
 
-    private fun getProtectOnboardingLanguageFlow(
-        source: ProtectOnboardingSource?
-    ): Flow<ProtectOnboardingLanguage?> = flow {
-        val dbLanguage: ProtectOnboardingLanguageRemote? = getLanguage(Id.PROTECT_ONBOARDING, source)
-        val language: ProtectOnboardingLanguageRemote? = dbLanguage
-        
-        if (language != null) {
-            val domain = try {
-                language.toDomain()
-            } catch (e: Exception) {
-                // Stored content could not be mapped: drop it and load it again
-                deleteLanguage(Id.PROTECT_ONBOARDING)
-                getLanguage<ProtectOnboardingLanguageRemote>(Id.PROTECT_ONBOARDING, source)?.toDomain()
-            }
-            emit(domain)
-        } else {
-            emit(null)
+    /**
+     * Reified because getLanguage needs the concrete remote model class. Only a failure of
+     * mapToDomain triggers the reload; an exception from the first lookup reaches the caller.
+     */
+    private suspend inline fun <reified LanguageResponse : Any, Domain> getDomainLanguage(
+        languageId: Id,
+        source: ProtectOnboardingSource? = null,
+        mapToDomain: (LanguageResponse) -> Domain
+    ): Domain? {
+        val language = getLanguage<LanguageResponse>(languageId, source) ?: return null
+
+        return try {
+            mapToDomain(language)
+        } catch (e: Exception) {
+            // Stored content could not be mapped: drop it and load it again
+            deleteLanguage(languageId)
+            // Once the unreadable row is gone, this lookup goes to the endpoint; if the fresh
+            // content also fails to map, the exception reaches the caller.
+            getLanguage<LanguageResponse>(languageId, source)?.let(mapToDomain)
         }
     }
 
